A member record can only be brought up to date one field at a time, and nothing stops a level or status code from moving on while the old name stays behind, so a member can be described by a level they no longer hold. We want a held record to take over the contents of a newer one for the same customer in one step. Codes and names must never disagree afterwards, the held row's identity must be kept, and another customer's record must be refused. The caller should learn whether anything changed. Existing getters and setters keep working as they do.

The class is a stored record with one accessor pair per field. Its header says that every getter and setter is plain, and the setters near the places I care about bear that out: setCardLevelName assigns the name and nothing else, and setCardStatusDes assigns the description and nothing else. That suits a parser or a database layer, which fills fields one by one. It does not suit a caller that already holds a record and has just received a newer one.

The awkward part is that three codes travel with a text: the rainbow level, the card level and the card status. The comment above cardLevelCode admits that nothing keeps code and name consistent and asks the reader to update both together. The comment above cardStatus says much the same of the status. Those are rules that every caller has to remember, and the class offers no operation that follows them.

The rule is easiest to break when the newer record has no name. I know that updateStorage in UserMemberInfo writes every code unconditionally and writes a name only when it is not null. So its author expects names to be absent at times, and copying in that style between two records leaves a new code beside an old name.

Take a held record for customer 1018 with card level code 0 and name 未获得座驾, and a newer one with code 2 and a null name. Copying with the plain setters and skipping nulls gives code 2 with 未获得座驾, which says the member has no car at the very moment the code says otherwise. Copying the null as well avoids that, but the same habit then wipes a perfectly good name whenever the code has not moved and the name is merely left out.

So the right treatment of a null name depends on whether the code changes. If a name arrives, it wins. If none arrives and the code is the same, the present name is still right and stays. If none arrives and the code differs, the present name describes something else and has to go. I put that decision in one private helper, nameAfterUpdate, so that the three pairs cannot drift apart in how they treat it.

On top of it I want one operation per pair: updateRainbowLevel, updateCardLevel and updateCardStatus. Each works out whether anything changes before it assigns, because the comparison needs the old values, and it computes the new name before it overwrites the code for the same reason. With the record above, updateCardLevel(2, null) leaves code 2 with a null name and returns true, while updateCardLevel(0, null) leaves 0 and 未获得座驾 alone and returns false.

I considered making the plain setters clever instead, so that setting a new code would clear the name. That would be a trap. Whatever fills these objects probably calls setters or writes fields in an order that I do not control, and a name set before its code would vanish. Callers also rely on a setter storing exactly what it is given. The setters therefore stay plain, and the paired operations sit next to them.

A lookup table from code to name was another option, since it would always produce a text. But the class has no mapping, as its own comment says, and the names are evidently supplied as data along with the codes. Inventing a table would mean guessing at levels I know nothing about. A null name is honest: it means the text is unknown, and getCardLevelName can already return null for a record that never received one.

The whole-record step is refreshFrom. It runs the three pairs, copies score and endTime, and takes rem and memberSwitch only when the newer record has them. Score and endTime are primitives, so an absent value cannot be told from zero; I copy them as they come, which matches how updateStorage treats them. For the two strings a null keeps the present value, again in line with that method. Neither has a code beside it that could contradict it.

The id must not be copied. The comment on setId warns that a field named id is the row identifier in LitePal and that changing it ties the object to a different row. A refresh is meant to change the contents of the held record, so it leaves id alone, and I say so in that comment. A caller that wants the newer record's id can still read it from the newer record.

Customer identity needs a check, because copying one member's score and level into another member's row would be silent and hard to spot later. A small hasSameCustomer method compares the two customer numbers, and refreshFrom throws an IllegalArgumentException when they differ, before it has touched any field. I prefer that to returning false, because false already means that nothing was new. A caller unsure of its input can ask hasSameCustomer first. A blank record with customerId 0 is refused a refresh from customer 1018 as well; there the newer record can simply be used directly.

The boolean result lets a caller skip a save when nothing moved. I combine the parts with the non-short-circuiting operator, since each update has to run even after an earlier one has reported a change. There is one limit: the refresh works on the object in memory and does not save. Whether LitePal writes a null name over a stored one when the object is saved still has to be checked before anyone relies on the row itself losing the old text. Likewise updateStorage skips null names, so the preferences it writes go on keeping the earlier text as they do today.

I add no instance fields, so the table that LitePal derives from this class keeps its columns. The new method names do not begin with get, set or is, which should also keep a reflective parser from mistaking them for properties. The comments that tell readers to keep the values together by hand need to point at the paired operations, and the header needs to mention that these are more than plain accessors.

A test should pin the three name cases for each pair: a name given, none given with the same code, and none given with a different code. It should also refresh customer 1018 from a newer record with a different id and score, and expect the new score, the old id and true, then repeat the same refresh and expect false. A final case should pass a record for customer 1019, expect the exception, and confirm that score and levels are as they were.

@@ -2,7 +2,8 @@
  * Member level and card record stored through LitePal. Extending DataSupport lets instances be
  * saved to and queried from a local SQLite table whose columns follow these fields. Every getter
  * and setter is plain, with no checks or conversions, so values are stored and returned exactly as
- * given.
+ * given. The update methods and refreshFrom do more: they keep each code in step with its name when
+ * newer data arrives.
  */
 package com.callazo.cardbutler.model.bean;
 
@@ -27,17 +28,20 @@
     private int id;
     private int customerId;
     private int score;
+    /**
+     * Paired with rainbowLevelName; updateRainbowLevel changes both together.
+     */
     private int rainbowLevelCode;
     private String rainbowLevelName;
     /**
-     * The level code and its display name are separate fields. Nothing here keeps them consistent,
-     * so update both together.
+     * The level code and its display name are separate fields. Their plain setters do not keep them
+     * consistent; updateCardLevel changes both together.
      */
     private int cardLevelCode;
     private String cardLevelName;
     /**
      * The status code and its description are likewise independent values, with no mapping between
-     * them in this class.
+     * them in this class. updateCardStatus changes both together.
      */
     private int cardStatus;
     private String cardStatusDes;
@@ -66,7 +70,8 @@
 
     /**
      * LitePal treats a field named id as the identifier column of the stored row. Changing it ties
-     * this object to a different row rather than editing ordinary data.
+     * this object to a different row rather than editing ordinary data, so refreshFrom leaves it
+     * alone.
      */
     public void setId(int id) {
         this.id = id;
@@ -80,6 +85,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Whether both records describe the same customer, which refreshFrom requires.
+     */
+    public boolean hasSameCustomer(MemberCardLevelInfoBean other) {
+        return customerId == other.customerId;
+    }
+
     public int getScore() {
         return score;
     }
@@ -104,6 +116,18 @@
         this.rainbowLevelName = rainbowLevelName;
     }
 
+    /**
+     * Sets the code and its name together and returns whether either changed. If name is null, the
+     * present name stays only while the code is the same.
+     */
+    public boolean updateRainbowLevel(int code, String name) {
+        boolean changed = code != rainbowLevelCode
+                || (name != null && !name.equals(rainbowLevelName));
+        rainbowLevelName = nameAfterUpdate(rainbowLevelCode, rainbowLevelName, code, name);
+        rainbowLevelCode = code;
+        return changed;
+    }
+
     public int getCardLevelCode() {
         return cardLevelCode;
     }
@@ -120,6 +144,17 @@
         this.cardLevelName = cardLevelName;
     }
 
+    /**
+     * Does for the card level what updateRainbowLevel does for the rainbow level.
+     */
+    public boolean updateCardLevel(int code, String name) {
+        boolean changed = code != cardLevelCode
+                || (name != null && !name.equals(cardLevelName));
+        cardLevelName = nameAfterUpdate(cardLevelCode, cardLevelName, code, name);
+        cardLevelCode = code;
+        return changed;
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
@@ -136,6 +171,17 @@
         this.cardStatusDes = cardStatusDes;
     }
 
+    /**
+     * Does for the card status what updateRainbowLevel does for the rainbow level.
+     */
+    public boolean updateCardStatus(int code, String description) {
+        boolean changed = code != cardStatus
+                || (description != null && !description.equals(cardStatusDes));
+        cardStatusDes = nameAfterUpdate(cardStatus, cardStatusDes, code, description);
+        cardStatus = code;
+        return changed;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -151,4 +197,43 @@
     public void setRem(String rem) {
         this.rem = rem;
     }
+
+    /**
+     * Takes over the contents of a newer record of the same customer and returns whether anything
+     * changed. The id is kept, and a null rem or memberSwitch leaves the present value in place.
+     * Nothing is saved here.
+     *
+     * @throws IllegalArgumentException if latest belongs to another customer
+     */
+    public boolean refreshFrom(MemberCardLevelInfoBean latest) {
+        if (!hasSameCustomer(latest)) {
+            throw new IllegalArgumentException("Cannot refresh customer " + customerId
+                    + " from a record of customer " + latest.customerId);
+        }
+        boolean changed = score != latest.score || endTime != latest.endTime;
+        score = latest.score;
+        endTime = latest.endTime;
+        changed |= updateRainbowLevel(latest.rainbowLevelCode, latest.rainbowLevelName);
+        changed |= updateCardLevel(latest.cardLevelCode, latest.cardLevelName);
+        changed |= updateCardStatus(latest.cardStatus, latest.cardStatusDes);
+        if (latest.rem != null && !latest.rem.equals(rem)) {
+            rem = latest.rem;
+            changed = true;
+        }
+        if (latest.memberSwitch != null && !latest.memberSwitch.equals(memberSwitch)) {
+            memberSwitch = latest.memberSwitch;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The name to show beside newCode. An old name is dropped once its code no longer applies.
+     */
+    private static String nameAfterUpdate(int oldCode, String oldName, int newCode, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        return newCode == oldCode ? oldName : null;
+    }
 }
